When an offline A17 order is pending but has no stored operational tender, importOldestPendingProduction passes over it silently. If only such orders are left, the call says no A17 order is pending, so staff can believe every sale reached the server. A result also never says how many orders still wait.

Every result produced after the journal has been read should tell callers how many orders are still ready to import and which ones lack a tender. When only tenderless orders remain, the message should say so and identify them. Result codes, ok values and import order must stay the same.

The selection loop in importOldestPendingProduction walks the journal and keeps a record in candidates only when PosOfflineOperationalTenderR617A17.read returns something for its UUID. A record that passes every other check but has no tender is simply not added. The comment there explains why it is never selected: it must not block the orders behind it. That decision is sound and I want to keep it. What is missing is any trace that the record was passed over.

The consequence shows in the empty case. When candidates is empty, the function returns ok with the code NO_PENDING_A17_ORDERS and a message saying that no pending A17 order is left to synchronise. That message is right when the journal holds no qualifying record. It is wrong when the journal still holds pending orders whose tender is missing, because those are pending sales that this call can never import. For a cash register, that is a misleading thing to tell the person closing the shift.

The second gap is in Result itself. It has ok, code, message and response, and none of them describes the queue. The function already computes the full candidate list, then sorts it, keeps one record and drops the rest. A caller that wants to show how many orders are left would have to read the journal itself and repeat the five conditions from this loop, which would drift apart from the real selection sooner or later.

I therefore want the selection to report both groups it finds, and Result to carry that information. A nested Backlog class fits: readyCount for orders with a tender that are still waiting after the call, missingTenderSequences for the orders without one, and pendingCount as their sum. I keep the sequences rather than only a count, because device_sequence is a short number that staff can use to find the sale, while a UUID is awkward to read out.

Result gets backlog as a fifth property with a null default. The four existing properties keep their positions and types, so constructing a Result with three or four arguments, or destructuring it, still compiles. The constructor of the client does not change either, which matters because PosOfflineOperationalActivityR617A17 creates it lazily from its own context. Null means that the call stopped before the journal was classified, and that differs from an empty backlog: zero orders is a statement about the journal, null is the absence of one.

The harder question is how to get the backlog onto the failures that come after selection. Invalid identity, a refused challenge and a receipt that does not verify all leave the function through their own return@withContext. Adding an argument to each of them would be repetitive, and the next early return somebody writes would probably forget it. It is safer to have a single point through which every outcome of the per-order work passes.

So I split the function at the point where the order has been chosen. The public function keeps the gates, classifies the journal and then calls a private importRecord with the chosen record. It attaches the backlog to whatever comes back, using copy. The parameter of importRecord is named first, as the local variable was, so the code that follows reads the same. Besides the store and sale point IDs, the only other value that crosses the split is the installation ID, which is why the four uses of descriptor.installationId become a plain installationId parameter.

I considered wrapping the existing function instead and reading the journal a second time afterwards to count what is left. That would give a fresh count, but it would list up to 500 records and look up their tenders again on every call, and the second read could fail on its own after a successful import. The first pass already holds everything that is needed, so the count after the call can be derived from it.

The derivation is simple. The existing comment on Result says that ok is true for a completed import and for the case with nothing to import. The second case is handled before importRecord is reached, so an ok result from importRecord means that one order has left the queue, and readyCount is the number of ready orders minus one. Any failure leaves the order pending, so readyCount is the full number. Orders without a tender are not touched by the import, and their list is the same either way.

Take a journal with qualifying orders 3, 4 and 7, where order 4 has no tender. Today candidates holds 3 and 7, order 3 is imported, and the result mentions neither 4 nor 7. With the split, order 3 is still the one imported. On success the backlog has readyCount 1, missingTenderSequences containing 4, and pendingCount 2. If the challenge is refused instead, readyCount is 2 and pendingCount is 3, because order 3 is still waiting.

Now take a journal where only orders 4 and 9 qualify and both lack a tender. Today the caller gets ok, NO_PENDING_A17_ORDERS and the text that nothing is pending. Afterwards ok and the code are the same, but the message says that 2 pending orders lack an operational tender and names #4 and #9, and the backlog has readyCount 0 with both sequences. I keep the code because a caller may well use it as its signal to stop, and a new code could turn that into an endless loop or an error screen. With no tenderless order the old message stays word for word.

A few details need care. The message names at most five sequences, so a long list cannot flood a small screen, while the backlog holds all of them. Both groups are sorted ascending by device_sequence, which keeps the lowest sequence first for the import, as today. The sort is stable, so records with equal sequences keep their journal order. The counts cover only what the journal listing returns, and its limit argument is 500, so the comment on Backlog should say that the figures can be too low for a larger journal.

importRecord stays a suspend function with its own withContext(Dispatchers.IO), because the returns in that body are labelled return@withContext. Nesting the same dispatcher does not cause a thread switch. It does add a check for cancellation before the order is processed, which is harmless, since nothing has been sent for that order at that point. The fields sent to the server and the strings that get signed keep their values, because only the variable that supplies the installation ID is different.

Tests should pin down the mixed journal above, for both a successful import and a refused challenge, and check readyCount and the sequences in each. They should cover the tenderless-only journal, with the unchanged code and the new message, and an empty journal, with the old message and an empty backlog that is not null. A failed enrollment should give a null backlog. One more case with six or more tenderless orders would confirm that the message is shortened while missingTenderSequences is complete.

@@ -37,9 +37,31 @@
 class PosOfflineImportProductionClientR617A17(context: Context) {
     /**
      * ok is true for both a completed import and the case with nothing to import, so callers must
-     * also read code; response stays an empty object when no server reply is involved.
-     */
-    data class Result(val ok: Boolean, val code: String, val message: String, val response: JSONObject = JSONObject())
+     * also read code; response stays an empty object when no server reply is involved. backlog is
+     * null when the call ended before the journal was classified, which is not the same as an
+     * empty backlog.
+     */
+    data class Result(
+        val ok: Boolean,
+        val code: String,
+        val message: String,
+        val response: JSONObject = JSONObject(),
+        val backlog: Backlog? = null
+    )
+
+    /**
+     * The A17 orders still pending after a call. readyCount orders have a tender and can be
+     * imported by later calls; missingTenderSequences lists, in ascending order, the
+     * device_sequence of each order that cannot be imported because its tender is missing. Only
+     * records returned by the journal listing are counted, so a journal larger than the listing
+     * limit can hold more.
+     */
+    data class Backlog(val readyCount: Int, val missingTenderSequences: List<Long>) {
+        val pendingCount: Int get() = readyCount + missingTenderSequences.size
+    }
+
+    /** Pending A17 records split by tender; both lists are ascending by device_sequence. */
+    private class PendingSelection(val ready: List<JSONObject>, val missingTenderSequences: List<Long>)
 
     private val app = context.applicationContext
     /**
@@ -86,10 +108,36 @@
         // The journal is listed with a limit argument of 500.
         val journal = runCatching { PosOfflineOrderJournalR617A5.list(app, 500) }.getOrNull()
             ?: return@withContext Result(false, "LOCAL_JOURNAL_READ_FAILED", "Không đọc được journal cục bộ.")
-        val candidates = mutableListOf<JSONObject>()
-        // A record qualifies only if it is PENDING_LOCAL_ONLY, cryptographically verified, not yet
-        // server-acknowledged, has a payload, and that payload sets operational_required_a17;
-        // records that are not JSON objects are skipped.
+        val pending = classifyPending(journal)
+        val missingTender = pending.missingTenderSequences
+        // Nothing to import is reported as success under one code; the message tells an empty queue
+        // from one that holds only orders without a tender, and names at most five of those.
+        if (pending.ready.isEmpty()) {
+            val message = if (missingTender.isEmpty()) {
+                "Không còn đơn A17 pending cần đồng bộ."
+            } else {
+                val sequences = missingTender.joinToString(", ", limit = 5) { "#$it" }
+                "Không còn đơn A17 sẵn sàng đồng bộ; ${missingTender.size} đơn pending thiếu operational tender ($sequences) vẫn được giữ trong journal."
+            }
+            return@withContext Result(true, "NO_PENDING_A17_ORDERS", message, backlog = Backlog(0, missingTender))
+        }
+        // Only the order with the lowest device_sequence is imported; for sequences 7, 3 and 5 that
+        // is the order with sequence 3.
+        val result = importRecord(storeId, salePointId, descriptor.installationId, pending.ready.first())
+        // An ok result means the order was acknowledged and left the queue; after any failure it is
+        // still pending and still counted.
+        val stillReady = if (result.ok) pending.ready.size - 1 else pending.ready.size
+        result.copy(backlog = Backlog(stillReady, missingTender))
+    }
+
+    /**
+     * A record qualifies only if it is PENDING_LOCAL_ONLY, cryptographically verified, not yet
+     * server-acknowledged, has a payload, and that payload sets operational_required_a17; records
+     * that are not JSON objects are skipped.
+     */
+    private fun classifyPending(journal: JSONArray): PendingSelection {
+        val ready = mutableListOf<JSONObject>()
+        val missingTender = mutableListOf<Long>()
         for (index in 0 until journal.length()) {
             val record = journal.optJSONObject(index) ?: continue
             val payload = record.optJSONObject("payload")
@@ -98,20 +146,23 @@
                 !record.optBoolean("server_ack_trusted") &&
                 payload != null &&
                 payload.optBoolean("operational_required_a17")) {
-                // A record with no stored operational tender stays in the journal but is never
-                // selected, so it cannot block orders behind it.
+                // A record with no stored operational tender stays in the journal and is reported,
+                // but is never selected, so it cannot block orders behind it.
                 if (PosOfflineOperationalTenderR617A17.read(app, record.optString("offline_order_uuid")) != null) {
-                    candidates.add(record)
+                    ready.add(record)
+                } else {
+                    missingTender.add(record.optLong("device_sequence"))
                 }
             }
         }
-        // No candidates is reported as success, so a caller looping until a failure stops cleanly
-        // here.
-        if (candidates.isEmpty()) return@withContext Result(true, "NO_PENDING_A17_ORDERS", "Không còn đơn A17 pending cần đồng bộ.")
-        // Candidates are sorted ascending by device_sequence and only one is kept; for sequences
-        // 7, 3 and 5 the order with sequence 3 is imported first.
-        val batch = candidates.sortedBy { it.optLong("device_sequence") }.take(1)
-        val first = batch.first()
+        return PendingSelection(ready.sortedBy { it.optLong("device_sequence") }, missingTender.sorted())
+    }
+
+    /**
+     * Runs the steps for one selected journal record, from the identity check to the local ACK. The
+     * caller adds the backlog to the returned Result.
+     */
+    private suspend fun importRecord(storeId: Long, salePointId: Long, installationId: String, first: JSONObject): Result = withContext(Dispatchers.IO) {
         if (first.optJSONObject("payload") == null) return@withContext Result(false, "A14_ORDER_PAYLOAD_MISSING", "Journal thiếu payload đã xác minh.")
         // The UUID and hash are lowercased so the batch UUID key and the signed strings are the
         // same regardless of how the journal stored their case.
@@ -126,7 +177,7 @@
             return@withContext Result(false, "A14_ORDER_IDENTITY_INVALID", "Journal không đủ identity/chữ ký để import.")
         }
 
-        val challenge = getChallenge(storeId, salePointId, descriptor.installationId)
+        val challenge = getChallenge(storeId, salePointId, installationId)
         if (!challenge.optBoolean("")) return@withContext failure(challenge)
         val challengeJson = challenge.optJSONObject("challenge") ?: return@withContext Result(false, "CHALLENGE_MISSING", "Server không trả challenge A14.")
         // The sale point from the challenge overrides the caller's value and falls back to it when
@@ -156,7 +207,7 @@
             "YOREN_POS_IMPORT_PRODUCTION_REQUEST_V1",
             challengeJson.optString("challenge_id"),
             challengeJson.optString("nonce"),
-            descriptor.installationId,
+            installationId,
             storeId.toString(),
             challengeSalePoint.toString(),
             userId.toString(),
@@ -174,7 +225,7 @@
         val request = JSONObject()
             .put("store_id", storeId)
             .put("sale_point_id", challengeSalePoint)
-            .put("installation_id", descriptor.installationId)
+            .put("installation_id", installationId)
             .put("challenge_id", challengeJson.optString("challenge_id"))
             .put("nonce", challengeJson.optString("nonce"))
             .put("", challengeJson.optString(""))
@@ -194,7 +245,7 @@
         if (!response.optBoolean("")) return@withContext failure(response)
         // verifyReceipt signals failures by throwing with a code as the message; that message,
         // sanitized, becomes the Result code, and the journal is left pending.
-        val verifiedReceipt = runCatching { verifyReceipt(response, first, descriptor.installationId) }.getOrElse {
+        val verifiedReceipt = runCatching { verifyReceipt(response, first, installationId) }.getOrElse {
             return@withContext Result(false, sanitize(it.message ?: "A14_RECEIPT_VERIFY_FAILED"), "Server đã phản hồi nhưng receipt không xác minh được; đơn vẫn pending.", response)
         }
         // The server order ID, code and receipt ID passed to the journal come from the verified
